The background search screen forgets what the user was looking at whenever its view is rebuilt. After a rotation or process recreation, the default catalog and tag screen comes back and the results are gone, even though the search field may still show the old text. When only the view is torn down, for example on returning from the back stack, the fragment keeps its query and images but shows the default screen. Typing the same query again is then ignored, so those results cannot be reached. The results screen should come back in both cases, and paging should carry on correctly.

Today the switch from the default screen to the results screen happens in one place only. search() hides defaultSearchView, shows searchResultLayout, clears imageList, resets resultAdapter.viewType to 1 and fetches page 1. Nothing records that the results screen is up. onCreateView inflates a fresh layout whose visibilities are whatever the layout declares, and onViewCreated sets up the catalog strip, the tag list and a new StickerAdapter. It then clears and refetches the tags. Nothing on that path looks at searchQuery, so the fragment always comes back showing the default screen.

The same symptom has two causes. In the first, the whole fragment is recreated, on rotation or after the process is killed. The instance is new, so searchQuery is "" and imageList is empty. The search field probably restores its own text, because an EditText saves its text by default. The user then sees a query in the box over the catalog and tags with no results. With "balloons" searched on a phone in portrait, rotating gives exactly that: "balloons" in the field, the default screen, an empty grid. The user has to submit the query again to get anything.

In the second, the instance survives but its view is destroyed and rebuilt, which is what the back stack does. Here searchQuery is still "balloons" and imageList might hold 80 images from two pages. But the new layout shows the default screen, and the new StickerAdapter starts with its own viewType, not the next page the old adapter had reached. This case is worse than a nuisance. search() returns early when the text equals searchQuery, so submitting "balloons" again does nothing, and the results the fragment still holds stay hidden. Getting out of it takes a different query or the clear button.

I want both cases fixed in the same pass, because they meet in onViewCreated and both need to know whether results were on screen.

For full recreation I save the query in onSaveInstanceState and read it back in onCreate. The read has to happen before the argument check, because onCreate returns early when getArguments() is null, and a restore placed after that return would silently not run. I keep the read-back value in its own field, restoredQuery, rather than writing it into searchQuery. If I wrote it into searchQuery, the later call to search() with the same text would be ignored as a repeat. After the views exist, a small restore step clears restoredQuery, copies it into pendingKeyword the way the editor action listener does, and calls search(). That reuses the existing path: the layout swap, the grid reset, the dialog and a page 1 fetch, including the guest-login detour when there is no session token.

I only save the query, not the images or the page. BgImage is probably not something I can put in a Bundle, and a restored list whose next page comes from a server that may have moved on is worse than a clean page 1. So after a rotation the user sees the first 40 results of "balloons" again and can scroll on from there.

What to save is the subtle part. Saving searchQuery whenever it is non-empty would bring the results back even after the user cleared the search and went back to the default screen. I cannot rely on the clear action resetting searchQuery; that still has to be checked. Instead I ask whether results are actually on screen: searchQuery non-empty, defaultSearchView not visible and searchResultLayout visible. search() sets exactly that pair, and the clear action probably turns defaultSearchView back on, since it reaches for that view. A new helper, isShowingResults, holds this check so that saving and view teardown read it the same way.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The view fields would then point at a detached layout that no longer reflects anything. So I take a snapshot in onDestroyView, before calling super, while the fields still reference the layout being torn down. The snapshot is stored as restoreResultsOnView. onSaveInstanceState uses the live check when getView() is non-null and the snapshot otherwise. One more case: a query restored in onCreate but never run, because the view was never created or canShowContent was false. That query has to be passed on unchanged, so restoredQuery takes precedence when it is non-empty.

For the surviving instance, the restore step sees restoreResultsOnView set and searchQuery non-empty. It clears the flag, hides defaultSearchView, shows searchResultLayout and calls updateErrorView. I deliberately do not call search(): the images are still in imageList and the new adapter was built over that same list, so the grid fills without a network round trip. updateErrorView already holds the right rule. A non-empty list shows the grid and hides the error view. An empty one shows the error view, which matches what finishStickerLoading shows after an empty first page. If a load was still in flight when the view went away, the error view may show until that response is handled; the listeners probably refresh the views as they do today.

Paging needs one more fix for this case. onLoadMore takes the page to fetch from resultAdapter.viewType, and onViewCreated replaces resultAdapter with a new StickerAdapter. In the example, the old adapter was about to ask for page 3. The new one would start from its own default and refetch a page already in imageList. So before assigning the new adapter I keep a reference to the old one, and when searchQuery is non-empty I copy its viewType across. With no old adapter, on the first view of a fresh instance, nothing changes. With an empty searchQuery the value is irrelevant, because search() resets it to 1 before any fetch.

Several alternatives come to mind. Calling search() in the surviving case as well would be simpler, but search() ignores a repeated query. Working around that by blanking searchQuery first would throw away loaded pages and the scroll position for no reason. Setting the search field's text from code would keep the field and the restored query in step. But a text-changed listener is attached just before, and I do not know what that dispatcher does on a change; it may trigger its own search or toggle buttons. I leave the field to its own state saving.

The restore step runs at the very end of onViewCreated, after fetchTags(1, true). By then the adapters exist and both the tag and image requests queue in the order they did before. It is gated on canShowContent, like the rest of the view setup. If the activity is not usable, restoredQuery stays set, and onSaveInstanceState hands it on again.

Two other spots need to stay accurate. The class comment now mentions that the results screen comes back when the view is rebuilt. onCreate gets a short comment explaining why the saved query is read ahead of the early return.

Callers are unaffected. search, onLoadMore, fetchStickers, the public fields the listeners poke and the static helpers keep their signatures and behaviour. The only new visible surface is the fields restoredQuery and restoreResultsOnView and the two helpers restoreSearchState and isShowingResults. The bundle key is local to this fragment's saved state and touches no server or stored data.

A test should pin four things. Recreating the fragment from a bundle saved while "balloons" results were shown calls search("balloons") once and fetches page 1. A bundle saved after the default screen was restored holds no query. Rebuilding the view of a surviving instance with results shows searchResultLayout without clearing imageList and keeps the adapter's next page. And with null arguments, the saved query is still restored.

@@ -7,7 +7,9 @@
  * change to them is followed by a matching notify call, and trailing placeholder rows (id -11) or
  * null loading rows are stripped before new data arrives. A main-looper handler runs
  * SearchPlaceholderTask jobs, and returnImagePath ends the flow by setting the host activity's
- * result and finishing it.
+ * result and finishing it. When the view is rebuilt while results are on screen, the results
+ * screen comes back: a surviving fragment shows the images it still holds, and a recreated one
+ * searches its saved query again from page 1.
  */
 package com.talnedor.birthdayinvitation.background;
 
@@ -134,6 +136,17 @@
     public String searchQuery = "";
     public String extraQuery = "";
     public String lastKeyword = "";
+    /**
+     * Query read back from saved state in onCreate; restoreSearchState runs it once the views
+     * exist and clears it.
+     */
+    public String restoredQuery = "";
+    /**
+     * Set in onDestroyView when the results screen was showing, so the next view of this same
+     * instance opens on the results again.
+     */
+    public boolean restoreResultsOnView;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     public boolean needToShowBgMessage;
     public boolean comeFromToolsOption, comeFromCollageGridTool;
     public Handler handler;
@@ -218,6 +231,14 @@
         // Bound to the main looper so posted tasks can touch views.
         handler = new Handler(Looper.getMainLooper());
         pendingTask = new SearchPlaceholderTask(this, 2);
+
+        // A query that was on screen before the fragment was recreated is kept aside and run
+        // again once the views exist; it is read before the argument check below, which returns
+        // early when there are no arguments.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // With no arguments the defaults stay: orientation 0, sticker type 0, the empty catalog
         // list and every flag false.
@@ -287,6 +308,30 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again from page 1 when it is restored.
+        // A restored query that has not run yet is passed on unchanged; otherwise the query is
+        // saved only while the results screen is showing, read from the live view when there is
+        // one and from the snapshot taken in onDestroyView when there is not.
+        String query = restoredQuery;
+        if (TextUtils.isEmpty(query)) {
+            boolean showing = getView() != null ? isShowingResults() : restoreResultsOnView;
+            query = showing ? searchQuery : "";
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away, while the view fields still point at the old layout.
+        restoreResultsOnView = isShowingResults();
+        super.onDestroyView();
     }
 
     @Override
@@ -401,7 +446,13 @@
             // The adapter is given imageList itself, so the list edits in search and the
             // placeholder helpers show up in the grid only through the notify calls that follow
             // them.
+            // A rebuilt view keeps imageList from the earlier one, so the next page to load is
+            // carried over from the previous adapter instead of being fetched again.
+            StickerAdapter previousAdapter = resultAdapter;
             StickerAdapter adapter = new StickerAdapter(fragmentActivity, recyclerView, new lq(activity, activity.getDrawable(DrawableIds.ic_poster_branding)), imageList);
+            if (previousAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+                adapter.viewType = previousAdapter.viewType;
+            }
             resultAdapter = adapter;
             adapter.callback = new SearchItemCallbacks(this);
             adapter.targetAdapter = new MultiTargetAdapter(5, this);
@@ -420,6 +471,46 @@
         }
         // Page 1 is always requested with the progress indicator shown.
         fetchTags(1, true);
+
+        restoreSearchState();
+    }
+
+    /**
+     * Brings the results screen back after the view is rebuilt. A query restored from saved state
+     * is searched again from page 1; when this instance survived with results on screen, the
+     * results layout is shown again over the images imageList still holds. Skipped while content
+     * cannot be shown, in which case a restored query is kept for the next save.
+     */
+    public final void restoreSearchState() {
+        if (!canShowContent()) return;
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            String query = restoredQuery;
+            restoredQuery = "";
+            restoreResultsOnView = false;
+            pendingKeyword = query;
+            search(query);
+            return;
+        }
+
+        if (restoreResultsOnView && !TextUtils.isEmpty(searchQuery)) {
+            restoreResultsOnView = false;
+            if (defaultSearchView != null && searchResultLayout != null) {
+                defaultSearchView.setVisibility(View.GONE);
+                searchResultLayout.setVisibility(View.VISIBLE);
+            }
+            updateErrorView();
+        }
+    }
+
+    /**
+     * True while a query is set and the results layout, not the default screen, is showing.
+     */
+    public final boolean isShowingResults() {
+        if (TextUtils.isEmpty(searchQuery)) return false;
+        if (defaultSearchView == null || searchResultLayout == null) return false;
+        return defaultSearchView.getVisibility() != View.VISIBLE
+                && searchResultLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
